Callers of the album comment requests cannot tell when a request is loading. The socket layer offers a loading notification, but posting a comment, replying, deleting a comment and deleting a reply all ignore it, so a screen has nothing from this class to drive a progress indicator or block a second tap.

Let a caller opt in to hearing about loading, in the same way for all four requests. It must be optional: callers that pass today's callback should compile unchanged and get exactly the results and failure texts they get now.

Each of the four request methods hands SocketManager an anonymous OnMinaCallBackInterface, and in every one of them the loading() method has an empty body. The first even carries a comment admitting that no progress reaches the callback. The event therefore arrives at this class and stops there. The caller's own contract, AddOrDelAlbumCommentCallback, has only onSuccess and onFailure, so there is nothing to forward the event to even if the bodies wanted to.

That matters because posting a comment is an action a user can trigger twice. A presenter can guess that work has begun as soon as it calls the model, but it has no signal from the connection itself. The need is for a path from loading() to the caller, and it has to be the same path for all four requests, since a screen showing comments probably uses more than one of them.

The obvious move is a third method on AddOrDelAlbumCommentCallback. I reject it because the presenters already implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that on paper, but whether it is usable depends on the Android level and build settings, which I would have to check first. A separate interface that extends the existing one has neither problem, and a caller opts in simply by implementing it.

Because the new interface is a subtype, the four public signatures can stay as they are. A caller passes the richer callback where the plain one is accepted today, and the model decides at the moment of loading whether the object it holds wants the event. The price is an instanceof check, which I would normally avoid, but the alternative is a second overload of each request method, and four more entry points for one optional signal is a worse trade.

That check should live in one place. Copying it into four loading() bodies would replace four identical empty methods with four identical full ones, and a fifth request could easily forget it. So I want a small private abstract class that implements OnMinaCallBackInterface, keeps the caller's callback and supplies loading(). Each request then extends it anonymously and keeps only the parts that really differ. It can be static, since forwarding loading needs nothing from the model, and the anonymous subclasses still reach the model's state through their own enclosing instance.

One naming detail deserves care. The request methods already have a parameter called callback, which their bodies capture. If the base class held a field of the same name, the code would still resolve to the parameter as long as the field is private, but a reader would have to work that out. Calling the field loadingTarget removes the question and says what it is for.

Take addAlbumComment with a plain AddOrDelAlbumCommentCallback. At present loading() runs an empty body and the caller sees nothing. With the shared class the instanceof test is false, so the caller again sees nothing. Now take the same call with a callback that also implements the progress contract. At present its extra method could never be reached, because the model has no notion of it; afterwards each loading() from the connection produces one onLoading() on that object. A null callback fails the instanceof test as well, so loading stays harmless there too.

The end of the progress needs an honest description. Normally onSuccess or onFailure closes it, but the add-comment handler drops a response of another message type silently, and the caller then hears neither. The add-reply and delete-comment handlers make the same kind of type check, while the delete-reply handler goes straight to parsing. I leave that behaviour alone, because turning a dropped message into a failure would change results for existing callers. The comment on the new method should warn of it, so that nobody hangs a spinner on the assumption that an end always comes.

I also should not promise how often the event fires. How many times SocketManager calls loading(), and on which thread, still has to be checked; the model only passes on what it receives. Inventing a single synthetic start event would hide that and could disagree with the connection, so the contract says it may come more than once or not at all. A caller that shows an indicator should make the showing idempotent.

A test should capture the OnMinaCallBackInterface given to SocketManager for each of the four requests and call loading() on it. With a progress callback, exactly one onLoading() should follow each call, with no onSuccess or onFailure alongside it. With a plain callback nothing should happen and nothing should be thrown. Running this for all four command codes matters, because a request still built directly on the raw interface would be the likely slip.

@@ -64,13 +64,7 @@
                 .build();
         // The same command code is used to send and to match the response in success below;
         // changing one without the other makes every response be ignored.
-        SocketManager.getInstance(context).sendRequest(-267128807, tReq.toByteArray(), new OnMinaCallBackInterface() {
-            // Left empty, so no progress is reported to the callback.
-            @Override
-            public void loading() {
-
-            }
-
+        SocketManager.getInstance(context).sendRequest(-267128807, tReq.toByteArray(), new LoadingCallBack(callback) {
             @Override
             public void success(MsgCmdVo msg) {
                 // A response with another message type is dropped silently, and the callback then
@@ -132,12 +126,7 @@
                 .commentId(commentId)
                 .build();
         // Uses its own command code, which must match the type check in success below.
-        SocketManager.getInstance(context).sendRequest(-267128799, replyReq.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
+        SocketManager.getInstance(context).sendRequest(-267128799, replyReq.toByteArray(), new LoadingCallBack(callback) {
             @Override
             public void success(MsgCmdVo msg) {
                 if (msg.getMsgType() == -267128799) {
@@ -198,12 +187,7 @@
                 .commentId(commentId)
                 .build();
         // Sends only ids; the server's state decides whether the deletion is reported as done.
-        SocketManager.getInstance(context).sendRequest(-267128800, deleteReq.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
+        SocketManager.getInstance(context).sendRequest(-267128800, deleteReq.toByteArray(), new LoadingCallBack(callback) {
             @Override
             public void success(MsgCmdVo msg) {
                 if (msg.getMsgType() == -267128800) {
@@ -252,12 +236,7 @@
                 .replyId(replyId)
                 .build();
         // The command code here is the one sent with the delete-reply request.
-        SocketManager.getInstance(context).sendRequest(-267128798, replyDeleteReq.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
+        SocketManager.getInstance(context).sendRequest(-267128798, replyDeleteReq.toByteArray(), new LoadingCallBack(callback) {
             @Override
             public void success(MsgCmdVo msg) {
                 PayAlbumReplyDeleteResp replyDeleteResp;
@@ -300,4 +279,37 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Optional extension of the result contract for callers that also want to show progress. It can
+     * be passed to any of the four requests in place of a plain callback.
+     */
+    public interface AddOrDelAlbumCommentProgressCallback extends AddOrDelAlbumCommentCallback {
+        /**
+         * Called each time the connection reports that the request is loading, which may be more
+         * than once or not at all. The end is still told by onSuccess or onFailure, except that a
+         * response dropped for its message type is followed by neither.
+         */
+        void onLoading();
+    }
+
+    /**
+     * Socket callback shared by the four requests; it passes loading on to a callback that asks
+     * for it and leaves success and failed to each request.
+     */
+    private abstract static class LoadingCallBack implements OnMinaCallBackInterface {
+        private final AddOrDelAlbumCommentCallback loadingTarget;
+
+        LoadingCallBack(AddOrDelAlbumCommentCallback loadingTarget) {
+            this.loadingTarget = loadingTarget;
+        }
+
+        // A plain callback has no progress method, so for it loading has no effect.
+        @Override
+        public void loading() {
+            if (loadingTarget instanceof AddOrDelAlbumCommentProgressCallback) {
+                ((AddOrDelAlbumCommentProgressCallback) loadingTarget).onLoading();
+            }
+        }
+    }
+
 }
